The download tests only ever give a video a single episode, so nothing checks that a second episode of the same video leaves the first one's saved file intact. Cover two episodes of one video, each of which must keep its own content.

The `task` helper hard-codes the suffix in `taskId = "$id-0"`. If I call it twice with the id `e1` and two different URLs, I get two `DBDownVideo` objects that share both `videoId` and `taskId`, `e1-0`. They cannot stand for two episodes of one video, because they carry the same task identity. A regression in which a later episode is saved over an earlier one would therefore go unnoticed in any test built on this helper.

I give the helper an `episode` parameter that defaults to 0. `task("e1", url)` still yields `e1-0`, so existing calls build the same task as before, while passing 1 yields `e1-1` under the same `videoId`. Writing a different id for the second task would need no parameter, but it would change the `videoId` as well and describe two videos. The title stays equal to the id for both episodes. I expect the download code to tell the saved files apart by `taskId`, but that is probably so rather than certain, and the new test is what settles it.

The new test uses a `MockWebServer`, whose queued replies are handed out in the order requests arrive. If both episodes ran together, either could take either reply, and the comparison could fail for a reason unrelated to storage. I therefore enqueue one reply, start one episode and wait for `downState` 7 before moving to the next. This does not exercise parallel downloads, but it makes clear which bytes belong to which episode.

The two bodies have the same length, 16 KiB, but differ at every position: the first starts 0, 1, 2 and the second 1, 2, 3. The files must be read only after both downloads finish. Checking each one straight after its own download would pass even if the second overwrote the first. Read at the end, an overwritten first file starts with 1 instead of 0 and fails at once. The header comment counts the tests in order, so it has to follow the new sequence.

@@ -3,7 +3,8 @@
  * MockWebServer, addTasks starts them, and loopUntil polls until they reach state 7. The saved
  * files are then compared byte for byte with what the server serves. The first test also replays
  * the downloaded playlist through the LocalProxyServer singleton and resets it in finally. The
- * second pauses and resumes a download through DownActivity's list. The third round-trips
+ * second pauses and resumes a download through DownActivity's list. The third downloads two
+ * episodes of one video and checks that each keeps its own file. The fourth round-trips
  * AppUtils' AES helpers under a key set as a system property.
  */
 package com.video.cotton.model
@@ -43,11 +44,11 @@
 class DownLoadUtilsTest {
 
     /**
-     * Builds a task whose taskId is the video id plus "-0" and whose one source is url; the tests
+     * Builds a task whose taskId is the video id plus "-" and episode, and whose one source is url; the tests
      * later poll downState, localUrl and stateName on this same instance after handing it to
      * addTasks.
      */
-    private fun task(id: String, url: String) = DBDownVideo(videoId = id, taskId = "$id-0", title = id).apply {
+    private fun task(id: String, url: String, episode: Int = 0) = DBDownVideo(videoId = id, taskId = "$id-$episode", title = id).apply {
         dbSourceList.add(DBSeries(seriesUrl = url))
     }
 
@@ -145,6 +146,28 @@
     }
 
     @Test
+    fun episodesOfOneVideoKeepTheirOwnFiles() {
+        // Same length, but different at every position.
+        val bodies = List(2) { n -> ByteArray(16 * 1024) { (it + n).toByte() } }
+        val origin = MockWebServer()
+        origin.start()
+        try {
+            // One episode at a time, so each is sure to get the reply meant for it.
+            val episodes = bodies.mapIndexed { n, body ->
+                origin.enqueue(MockResponse().setBody(Buffer().write(body)))
+                task("e1", origin.url("/e1-$n.mp4").toString(), n).also { item ->
+                    DownLoadUtils.addTasks(listOf(item), true)
+                    loopUntil(20) { item.downState == 7 }
+                }
+            }
+            // Read only after both have finished, so an episode saved over the other one shows.
+            bodies.zip(episodes).forEach { (body, item) -> assertArrayEquals(body, File(item.localUrl).readBytes()) }
+        } finally {
+            origin.shutdown()
+        }
+    }
+
+    @Test
     fun requestKeyEncryptedWithoutAnIvDecryptsAgain() {
         // A content key without its IV part ("key+"): the m3u8 request key the app encrypts reads back.
         System.setProperty("cotton.api.key", "0123456789abcdef+")
